When a shopper picks a shade in the variants area of the product page, the choice only starts loading the new product. The code that handles the choice leaves the expanded state as it was, so an opened shade list can stay open over the product that the shopper has just asked for. The screen that hosts this area should be able to ask for the list to close once a shade is chosen. This must be opt-in: a host that does not ask for it keeps today's behaviour, including the order in which the slug is loaded.

The handler passed to ViewAllShades does three things with a chosen slug. It logs "check_pdp" with "3", calls vm.setSlugAndLoad, and then calls vm.loadProductOrDefault. It never touches expandedState, although the class already holds that state as a MutableState<Boolean>. As far as this class is concerned, a choice made with the list open therefore leaves the list open. ViewAllShades might still close it by itself, which has to be checked, but nothing in this handler asks for that.

The host also has no way to request the closing through this class. The constructor takes the view model, the response, the states, the detail and parentChanged, and none of these says what should follow a choice. I want one more constructor parameter, collapseOnSelect, a Boolean that defaults to false. I place it last, after parentChanged, so a Kotlin call site that passes today's arguments by position or by name still compiles and gets today's result. A construction from Java would have to pass the extra argument, because Kotlin defaults do not apply there; I expect the callers to be Kotlin, but that is worth a quick search.

The alternative I considered is a general callback that the host receives after each choice. It is more flexible, but every host would then have to write the same assignment to the state that it already hands over here. Closing the list is the one follow-up with an obvious need, and this class already has everything required to do it. A flag states the intent directly and leaves less to get wrong. Closing unconditionally would be simpler still, but it would change what existing hosts see, and some of them may want shoppers to try several shades in a row.

With a condition added, the handler deserves a name, so I move its body into a private function, selectShade, and let the lambda only forward the slug. The composable call then reads as a plain argument list, and the rules for a choice sit in one place. The log call and the two view model calls keep their order, and the comment about that order moves along with them.

The write to expandedState comes last, after both view model calls have returned. If one of them throws, the list stays as it was and the shopper does not lose the place where the choice was made. Returning from those calls probably does not mean that the product has arrived, since loading most likely continues in the background. The list therefore closes when the load has been requested, not when it has finished, and that is the responsive behaviour I want.

Take the slug "rose-12" with expandedState.value at true. Under the present lines, both view model calls receive "rose-12" and this handler leaves expandedState.value at true. Under the new lines with collapseOnSelect left at false, the result is the same. With collapseOnSelect set to true, both calls receive "rose-12" in the same order, and then expandedState.value becomes false. If the value is already false, the assignment stores the value it already holds, so no separate check is needed.

The state is the object that the host passes in, so the host sees the closing too and can open the list again later by setting it to true. I do not copy the state or keep a second flag, because the two could drift apart. The write belongs in the selection handler and not in composeContent itself, since composing the area must not change whether it is open. The flags argument built from parentChanged needs no adjustment, because ViewAllShades gets no additional argument.

A test should pin down three things with a real mutable state and a recording view model. With the option off, a choice leaves an open state open. With the option on, a choice turns it to false. In both cases setSlugAndLoad is called before loadProductOrDefault with the same slug. A further case worth having is a view model call that throws while the option is on, where the state must remain true. The header comment also needs to mention the optional closing, because it currently describes sending the slug as the only effect of a choice.

@@ -2,7 +2,8 @@
  * Composable content for the variants area. It emits one layout node, set up with a measure
  * policy, the composer's local map, a key hash and a modifier. Inside that node it calls
  * ViewAllShades with the favorite state, the passed states, the variant list from response and the
- * product detail. Choosing a shade sends its slug back to PdpVM.
+ * product detail. Choosing a shade sends its slug back to PdpVM and, when the host asks for it
+ * with collapseOnSelect, also sets the passed expanded state to false.
  */
 package pdp.composables
 
@@ -25,11 +26,34 @@
     private val expandedState: MutableState<Boolean>,
     private val offsetState: v1_2,
     private val detail: ProductDetail,
-    private val parentChanged: Int
+    private val parentChanged: Int,
+    // When true, choosing a shade also collapses the shades through expandedState. The default
+    // leaves expandedState alone, so the host decides when to close them.
+    private val collapseOnSelect: Boolean = false
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(p1: Composer, p2: Int) {
         composeContent(p1, p2)
+    }
+
+    /**
+     * Handles the choice of a shade.
+     *
+     * The slug goes to setSlugAndLoad first and then to loadProductOrDefault. The shades are
+     * collapsed only after both calls have returned, so they stay as they are if one of them
+     * throws. The collapse does not wait for the product itself to arrive.
+     *
+     * expandedState is the host's own state object, so the host sees the collapse as well and
+     * can expand the shades again by setting it back to true.
+     */
+    private fun selectShade(slug: String) {
+        RtssLog.log("check_pdp", "3")
+        vm.setSlugAndLoad(slug)
+        vm.loadProductOrDefault(slug)
+
+        if (collapseOnSelect) {
+            expandedState.value = false
+        }
     }
 
     fun composeContent(composer: Composer, i: Int) {
@@ -107,12 +131,7 @@
                 offsetState,
                 list,
                 detail,
-                { slug: String ->
-                    RtssLog.log("check_pdp", "3")
-                    // The slug goes to setSlugAndLoad first and then to loadProductOrDefault.
-                    vm.setSlugAndLoad(slug)
-                    vm.loadProductOrDefault(slug)
-                },
+                { slug: String -> selectShade(slug) },
                 d,
                 composer,
                 parentChanged and 896 or 298032
